The toast tests follow a message all the way to the popup only when the key names a real string. The fallbacks, backup text and then bare key, are checked only on the resolved string, so a handler that resolved them properly but showed something else would still pass. The one popup case also uses a backup, 'Agree', that could read the same as the real translation, so it may not show which text won. Please cover the fallbacks as the seller sees them, make the localized case unambiguous, and cover a known key without a backup.

The popup path is exercised by a single test today. It builds an activity, attaches an anchor view, builds a DXRuntimeContext around both, calls handleEvent with one medusa expression, and reads the first child of the latest popup's content. That expression names order_returned_action_agree_refund, which is a real resource. The unknown key and the empty backup go only through resolveText, so nothing ties those outcomes to what actually lands in the tip.

That matters because handleEvent and resolveText are two separate entry points. The popup test would stay green if handleEvent treated an unresolved key differently, for example by showing the raw expression or by opening no popup at all. The resolveText assertions would stay green as well, since they never open a popup. The fallback texts are the ones most likely to be noticed when they go wrong, so they deserve the same end-to-end check as the localized one.

The localized test has a second weakness. It passes 'Agree' as the backup and expects the resource's text. The key is about agreeing to a refund, so a translation that reads exactly "Agree" is quite plausible. In that case the expected value and the backup are the same string, and the assertion holds whether the resource or the backup was used. I have not checked the resource's wording, and the test should not depend on it anyway. Using 'Backup text' instead removes the doubt, because no sensible translation of that label would read that way.

Each further popup case would need the same anchor, context, call and popup lookup, which is most of the existing test body. Copying that is the obvious alternative, but it buries the one line that differs between cases. I would rather move the sequence into a private helper, tipShownFor, which takes the activity and an expression and returns the displayed text. The not-null check on the popup moves along with it, so every end-to-end case gets that check and none is lost. The activity stays a parameter because the localized case also needs it to look up the expected string.

Take "$medusa(no_such_key,'Try later')" as an example. Under the present lines a spaced form of it goes to resolveText and gives "Try later", with no popup involved. Under the new lines it goes through handleEvent, and the text read back from the tip must be "Try later". The other example is "$medusa(no_such_key,)": today only resolveText is asked, and it must give "no_such_key". The new lines keep that assertion and also require the popup to show "no_such_key". That one expression covers both the last fallback on screen and the odd trailing comma, so I do not need another popup test for the key.

The remaining gap is a known key with nothing after it. The resolveText assertions in view use only no_such_key, and the popup case always supplies a backup. A parser that found the resource only when a comma was present would therefore go unnoticed. Resolving "$medusa(order_returned_action_agree_refund)" directly should give the resource's string, and resolveText is enough here because the question is about parsing rather than display.

One thing to watch in the helper is that Robolectric hands back the latest popup, not a list of them. If a test opened two in a row and the second call opened nothing, the helper could read the first popup and hide the failure. I therefore call it only once per test, and its comment says so. The resolveText assertion that sits beside it in the empty-backup test is harmless, since that call returns a string and is probably free of any popup.

The expected resource text is now needed in two tests, so I import the R class rather than spell out its full package name each time. The opening comment also needs a small correction: it describes the end-to-end route with its attached view, and it should now point to tipShownFor as the place where that happens. The comment about the winning text has to stop quoting 'Agree' too.

I am leaving out a quoted but empty backup and plain text outside the medusa form. Nothing in these tests says what either should produce, and an assertion there would fix a guess as a requirement. What the tests should pin down is the documented order, resource, then backup, then key, with the first two and the empty-backup case confirmed in the popup itself.

@@ -1,6 +1,6 @@
 /*
- * Runs ToastEventHandler two ways: handleEvent end to end, with a runtime context whose view is
- * attached to the activity, and resolveText directly for the order of fallbacks. Robolectric
+ * Runs ToastEventHandler two ways: handleEvent end to end through tipShownFor, with a runtime context
+ * whose view is attached to the activity, and resolveText directly for the order of fallbacks. Robolectric
  * records the latest popup window, whose content is a LinearLayout with the tip text as its first
  * child.
  */
@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.shop.sellercenter.R;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
@@ -36,21 +37,18 @@
     @Test
     public void showsLocalizedTextInTipPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = new View(activity);
-        // Attached to the activity so the anchor belongs to a window when the popup shows at it.
-        activity.setContentView(anchor);
-        // Only the activity and the anchor view are given; the other slots are null.
-        DXRuntimeContext dx = new DXRuntimeContext(activity, null, null, null, anchor, false);
 
-        new ToastEventHandler().handleEvent(new DXEvent(),
-                new Object[]{"$medusa(order_returned_action_agree_refund,'Agree')"}, dx);
+        // The key names a real string resource, so its text wins over the backup, which is worded
+        // so that it cannot be mistaken for a translation of the resource.
+        assertEquals(activity.getString(R.string.order_returned_action_agree_refund),
+                tipShownFor(activity, "$medusa(order_returned_action_agree_refund,'Backup text')"));
+    }
 
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        TextView tip = (TextView) ((LinearLayout) popup.getContentView()).getChildAt(0);
-        // The key names a real string resource, so its text wins over the backup 'Agree'.
-        assertEquals(activity.getString(com.shop.sellercenter.R.string.order_returned_action_agree_refund),
-                tip.getText().toString());
+    @Test
+    public void showsBackupInTipPopupForUnknownKey() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals("Try later", tipShownFor(activity, "$medusa(no_such_key,'Try later')"));
     }
 
     @Test
@@ -65,10 +63,40 @@
     }
 
     @Test
+    public void knownKeyNeedsNoBackup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The resource is found by its key alone, with no comma or backup after it.
+        assertEquals(activity.getString(R.string.order_returned_action_agree_refund),
+                new ToastEventHandler().resolveText(activity, "$medusa(order_returned_action_agree_refund)"));
+    }
+
+    @Test
     public void anEmptyBackupFallsBackToTheKey() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // A trailing comma with nothing after it counts as no backup.
         assertEquals("no_such_key", new ToastEventHandler().resolveText(activity, "$medusa(no_such_key,)"));
+        // The popup shows the key as well.
+        assertEquals("no_such_key", tipShownFor(activity, "$medusa(no_such_key,)"));
+    }
+
+    /**
+     * Sends the expression through handleEvent and returns the text of the tip popup it opens. Call it once
+     * per test: only the latest popup is recorded, so an earlier one could stand in for a missing one.
+     */
+    private static String tipShownFor(Activity activity, String expression) {
+        View anchor = new View(activity);
+        // Attached to the activity so the anchor belongs to a window when the popup shows at it.
+        activity.setContentView(anchor);
+        // Only the activity and the anchor view are given; the other slots are null.
+        DXRuntimeContext dx = new DXRuntimeContext(activity, null, null, null, anchor, false);
+
+        new ToastEventHandler().handleEvent(new DXEvent(), new Object[]{expression}, dx);
+
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        TextView tip = (TextView) ((LinearLayout) popup.getContentView()).getChildAt(0);
+        return tip.getText().toString();
     }
 }
